The carousel tests barely cover what happens as a user moves along a row. The card carousel is only scrolled to its second card, never to the last one or back. For the multi-ad carousel, the dots are counted but never checked for which one is selected, only the first page is clicked, and the last video page is never expected to play. A video page next to image pages is not covered. Please extend the tests so that selection, clicks and playback are pinned along the whole row, in both directions, without weakening any existing check.

Both carousels make the same promise: one page is selected at a time, the white dot marks it, a click reports the page that was clicked, and in the multi-ad view only the selected video page plays. All of that depends on scrolling. The present tests look at it mostly where the row starts, so a selection that goes wrong near the end of the row, or on the way back, can pass unnoticed.

In the card carousel test the row is scrolled by 260 px, the dots become gray, white, gray, the video plays, and a click on position 1 yields https://shop/2. The test then ends. The third card is never selected or clicked, and the first is never selected a second time. A view that updates its dots only when moving forward would satisfy every line of that.

The multi-ad image test is thinner. It asserts that there are 2 dots and says nothing about their colours, then clicks child 0 and expects u-a. If the view always marked the first dot, or always reported the first ad, that test would still be green. A two-ad document in which only the first ad is ever touched does little to prove that pages and ads are paired correctly.

The video test does move, but it hurries past the interesting place. It scrolls by 460 px and straight back by 460 px, with no check between the two. The third ad, u-c, is therefore fetched and scrolled to without anyone asking whether it plays. The last condition only requires the first video to play again, so a second or third video still running underneath would be accepted, although the test is about one video at a time.

I want to extend these walks where they already are, because the setup is there and the missing steps follow on from the existing ones. A separate test for each position would repeat the fetch and the view construction for one or two assertions each. The one situation that deserves its own test is a video page between two image pages, since no existing multi-ad document mixes the two kinds.

For the dots I want a check that states which page is selected. The card carousel keeps its full colour lists, because it already pins gray for the unselected ones. For the multi-ad view I only rely on white marking the selected page, so selectedPages returns the positions of the white dots. With colours gray, white, gray it gives a list holding just 1. With two white dots it gives two positions, and with none it gives an empty list, so comparing against a one-element list also catches a double or a missing selection.

Clicks after a scroll have to go by adapter position, for the reason the carousel test already states: child 0 is no longer position 0 once the row has moved. As several steps now need that, I put it in clickPage and let the explanation live there. It keeps the non-null assertion, so a page that is not laid out fails the test at once.

In the card carousel a second step of 260 px goes to the end of the row or near it. With three cards 250 px wide in a view of about 300 px, the row probably has a little under 500 px of travel, and RecyclerView stops at the end when asked for more. Either way the third card is the one nearest the centre, so the dots should read gray, gray, white and a click should give https://shop/3. A step of -780 px undoes three such steps, so it is certain to reach the start again, where the first dot is white and the click gives https://shop/1.

At the end of that walk I compare the whole list of reported URLs: shop 1, 2, 3 and 1 again. Today the test only reads the latest entry after the scroll, so an extra callback fired by scrolling would hide behind a later click. With the full list, a stray fifth entry or a click reported twice makes the comparison fail.

In the multi-ad image test I first wait for the first dot, then scroll by 250 px, which is the declared width of an ad. With two ads the row probably cannot travel that far and stops at its end, which is fine, because the second page is selected there. Under the present lines clicked never becomes anything but u-a. Under the new ones it becomes u-b after the second click, and the click event has to carry u-b together with cli-1. Scrolling back by the same distance must select the first page, and a click there must report u-a again.

In the video test I keep the distances and look at the far end before returning. The third player can only be taken after the 460 px scroll, because its page probably does not exist earlier. At that point the expected state of the three is false, false, true, and after the return it is true, false, false. The old final condition accepts true for the first alone, so a state of true, true, false passes today and fails from now on. The same PlayerView objects are still used, so the check that the first page keeps its player is as strict as before.

The mixed test uses an image, a video and another image. It expects no playback while the first image is selected, playback on the video page, and none on either image page afterwards. The early not-playing assertion is a single look and would miss a video that starts a moment later by mistake. The later waits for a paused state, once the video has really played, carry the weight. That the ads document accepts mixed kinds still has to be checked by running it, though one page per ad suggests it does.

That test needs both kinds of ad JSON, which today are built by local lambdas inside two separate tests. Copying them a third time would let the sizes drift apart, and the scroll distances depend on the 250 px width. So imageAd and videoAd become shared builders with the same creative names, files and dimensions, and the two tests send the same ads as now. They read the server's address, so like the card builder they work only after the server has started.

I leave one thing out on purpose. I do not assert that the card carousel pauses its video once another card is selected, because the file describes that rule only for the multi-ad view, and a test should not invent it. The opening comment does need to mention the round trips and the mixed row, since it sums up what these tests cover. No new import is required: the helpers use only the colour, player and recycler types that the tests already work with.

@@ -2,9 +2,10 @@
  * Drives CarouselAdView and MultiAdCarouselView under Robolectric, using ads fetched through
  * AdRenderer from a local server. Both views show pages in a horizontal RecyclerView with a row of
  * • dots, where the white dot marks the selected page. The carousel tests check one card per
- * carousel_cards entry, card clicks, the screen cap, and that scrolling selects a video card and
- * plays it. The multi-ad tests check one page per ad, click events carrying the user id, and that
- * only the selected video page plays.
+ * carousel_cards entry, card clicks, the screen cap, that scrolling selects a video card and plays
+ * it, and that selection and clicks follow the scroll to the last card and back. The multi-ad tests
+ * check one page per ad, click events carrying the user id, that the white dot follows the scroll
+ * both ways, and that only the selected video page plays, also between image pages.
  */
 package com.ai.osmos
 
@@ -50,6 +51,30 @@
     private fun dotColors(view: android.view.View) =
         view.find<TextView>().filter { it.text == "•" }.map { it.currentTextColor }
 
+    /** The positions of the white dots. A list of exactly one means that one page is selected. */
+    private fun selectedPages(view: android.view.View) =
+        dotColors(view).withIndex().filter { it.value == Color.WHITE }.map { it.index }
+
+    /**
+     * Clicks the page at an adapter position, which must be laid out. Child indexes do not serve
+     * here, because after scrolling, child 0 is no longer position 0.
+     */
+    private fun clickPage(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Whether each of the given player views is playing, in the order given. */
+    private fun playing(vararg views: PlayerView) = views.map { it.player?.isPlaying == true }
+
+    /**
+     * These build one multi-ad page's JSON, 250 wide like the default card. All image ads share one
+     * image and all video ads one clip. They read server.url, so the server must have started.
+     */
+    private fun imageAd(uclid: String) = adJson(uclid, "osmos_sdk/image/v1/m",
+        """{"type": "IMAGE", "value": "${server.url}/banner.png", "width": 250, "height": 80}""")
+
+    private fun videoAd(uclid: String) = adJson(uclid, "osmos_sdk/video/v1/m",
+        """{"type": "VIDEO", "value": "${server.url}/clip.mp4", "width": 250, "height": 80}""")
+
     @Test
     fun carouselShowsEveryCardWithDotsAndReportsCardClicks() {
         server = standInWithConfig()
@@ -82,9 +107,21 @@
         recycler.scrollBy(260, 0)
         waitUntil("the video card selected") { dotColors(carousel) == listOf(Color.GRAY, Color.WHITE, Color.GRAY) }
         waitUntil("the video card playing") { carousel.find<PlayerView>().singleOrNull()?.player?.isPlaying == true }
-        // Adapter position is used here because after scrolling, child 0 is no longer position 0.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickPage(recycler, 1)
         assertEquals("https://shop/2", clicks.last().third)
+
+        // The same step again brings the last card nearest the centre.
+        recycler.scrollBy(260, 0)
+        waitUntil("the last card selected") { dotColors(carousel) == listOf(Color.GRAY, Color.GRAY, Color.WHITE) }
+        clickPage(recycler, 2)
+        assertEquals("https://shop/3", clicks.last().second["destination_url"])
+
+        // Three steps back are sure to reach the start of the row.
+        recycler.scrollBy(-780, 0)
+        waitUntil("the first card selected again") { dotColors(carousel) == listOf(Color.WHITE, Color.GRAY, Color.GRAY) }
+        clickPage(recycler, 0)
+        // One call per click and none from scrolling.
+        assertEquals(listOf("https://shop/1", "https://shop/2", "https://shop/3", "https://shop/1"), clicks.map { it.third })
     }
 
     @Test
@@ -107,9 +144,7 @@
     @Test
     fun multiAdCarouselShowsOnePagePerAdAndReportsClicks() {
         server = standInWithConfig()
-        // Makes an image ad's JSON for a given uclid, with every ad sharing one image.
-        val image = { uclid: String -> adJson(uclid, "osmos_sdk/image/v1/m", """{"type": "IMAGE", "value": "${server.url}/banner.png", "width": 250, "height": 80}""") }
-        server.adsDocument = adsDocument(image("u-a"), image("u-b"))
+        server.adsDocument = adsDocument(imageAd("u-a"), imageAd("u-b"))
         val adData = runBlocking { AdRenderer().fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 2) }
         var clicked: Map<String, Any?>? = null
         val view = MultiAdCarouselView(activity, adData, 300, 100)
@@ -120,18 +155,30 @@
         val recycler = view.find<RecyclerView>().single()
         assertEquals(2, recycler.adapter?.itemCount)
         assertEquals(2, dotColors(view).size)
+        waitUntil("the first dot selected") { selectedPages(view) == listOf(0) }
         recycler.getChildAt(0).performClick()
         assertEquals("u-a", clicked?.get("uclid"))
         // The click event must carry the clicked page's uclid and the cli_ubid passed to the
         // fetch.
         waitUntil("the click event") { server.requests("/aclick").any { it.query["uclid"] == listOf("u-a") && it.query["cli_ubid"] == listOf("cli-1") } }
+
+        // One ad's width further on, the second page is selected and reports its own ad.
+        recycler.scrollBy(250, 0)
+        waitUntil("the second dot selected") { selectedPages(view) == listOf(1) }
+        clickPage(recycler, 1)
+        assertEquals("u-b", clicked?.get("uclid"))
+        waitUntil("the second click event") { server.requests("/aclick").any { it.query["uclid"] == listOf("u-b") && it.query["cli_ubid"] == listOf("cli-1") } }
+
+        recycler.scrollBy(-250, 0)
+        waitUntil("the first dot selected again") { selectedPages(view) == listOf(0) }
+        clickPage(recycler, 0)
+        assertEquals("u-a", clicked?.get("uclid"))
     }
 
     @Test
     fun multiAdVideoPagesPlayOneAtATimeAndKeepTheirPlayersWhenScrolledBack() {
         server = standInWithConfig()
-        val video = { uclid: String -> adJson(uclid, "osmos_sdk/video/v1/m", """{"type": "VIDEO", "value": "${server.url}/clip.mp4", "width": 250, "height": 80}""") }
-        server.adsDocument = adsDocument(video("u-a"), video("u-b"), video("u-c"))
+        server.adsDocument = adsDocument(videoAd("u-a"), videoAd("u-b"), videoAd("u-c"))
         val adData = runBlocking { AdRenderer().fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 3) }
         val view = MultiAdCarouselView(activity, adData, 300, 100)
         activity.setContentView(view)
@@ -145,11 +192,40 @@
         // 130 px is enough to make the second page the selected one; the first must then pause.
         recycler.scrollBy(130, 0)
         waitUntil("only the second video playing") { second.player?.isPlaying == true && first.player?.isPlaying == false }
+        waitUntil("the second dot selected") { selectedPages(view) == listOf(1) }
+        // At the end of the row the third page is the selected one, and the other two must pause.
+        recycler.scrollBy(460, 0)
+        val third = recycler.findViewHolderForAdapterPosition(2)!!.itemView.find<PlayerView>().single()
+        waitUntil("only the third video playing") { playing(first, second, third) == listOf(false, false, true) }
+        waitUntil("the third dot selected") { selectedPages(view) == listOf(2) }
         // Scrolled off and back, the first page comes back from the cache with its player.
-        recycler.scrollBy(460, 0)
         recycler.scrollBy(-460, 0)
         // The same PlayerView objects taken before scrolling are checked, so this passes only if
         // the first page's view was kept with its player.
-        waitUntil("the first video playing again") { first.player?.isPlaying == true }
+        waitUntil("only the first video playing again") { playing(first, second, third) == listOf(true, false, false) }
+        waitUntil("the first dot selected again") { selectedPages(view) == listOf(0) }
+    }
+
+    @Test
+    fun multiAdVideoBetweenImagePagesPlaysOnlyWhileSelected() {
+        server = standInWithConfig()
+        server.adsDocument = adsDocument(imageAd("u-a"), videoAd("u-b"), imageAd("u-c"))
+        val adData = runBlocking { AdRenderer().fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 3) }
+        val view = MultiAdCarouselView(activity, adData, 300, 100)
+        activity.setContentView(view)
+
+        waitUntil("the pages") { view.find<RecyclerView>().singleOrNull()?.findViewHolderForAdapterPosition(1) != null }
+        val recycler = view.find<RecyclerView>().single()
+        val video = recycler.findViewHolderForAdapterPosition(1)!!.itemView.find<PlayerView>().single()
+        waitUntil("the first image selected") { selectedPages(view) == listOf(0) }
+        assertEquals(listOf(false), playing(video))
+
+        recycler.scrollBy(130, 0)
+        waitUntil("the video playing") { selectedPages(view) == listOf(1) && playing(video) == listOf(true) }
+        // An image page has nothing to play, but selecting one must still pause the video.
+        recycler.scrollBy(460, 0)
+        waitUntil("the video paused on the last page") { selectedPages(view) == listOf(2) && playing(video) == listOf(false) }
+        recycler.scrollBy(-460, 0)
+        waitUntil("the video paused on the first page") { selectedPages(view) == listOf(0) && playing(video) == listOf(false) }
     }
 }
